The comment background panel redraws every cell of a grid whenever a colour or shade is chosen, even when the choice is the one already marked. Its colour and shade grids also carry near-identical copies of the code for the selection mark, the tap handling and the selection update, so the two can drift apart. Choosing a background should redraw only the cells whose mark really changes, without any flicker, and both grids should share one implementation of selection. The look of the cells, the public methods and the listener calls, including on a repeated tap, must stay as they are.

The panel has two grids, and the constructor builds an anonymous CommonAdapter for each of them. Both adapters inflate gnet_layout_comment_background_item, both choose between the same two drawables for tv_select from bean.isSelect, and both put a click listener on rl_bg that calls a select method with notify set to true. What really differs is small: a colour cell hides tv_none and paints tv_bg with a parsed colour, while a shade cell shows tv_none only for CommentBackgroundShade.NONE and paints tv_bg with a drawable resource.

The same doubling continues in selectColor and selectShade. Each one walks its list, writes isSelect on every entry, calls notifyDataSetChanged on its grid's adapter, and then calls the listener if notify is true. The SuppressLint annotation for NotifyDataSetChanged on both methods silences the lint check that warns about exactly this kind of blanket refresh.

A blanket refresh is more than the panel needs. A selection change touches at most two cells: the one that loses the mark and the one that gains it. notifyDataSetChanged tells RecyclerView nothing about that, so it has to treat every bound cell as stale and bind it again. The cost for grids this small is modest, but selectBackground goes through the same two methods, so setting a state that is already displayed refreshes both grids for nothing.

Take the colour grid with its six colours, with COLOR1 marked and the fourth colour tapped. Today the loop writes six flags, notifyDataSetChanged follows, and all six cells are bound again, which includes six calls to Color.parseColor. With the new select method, only the items at index 0 and index 3 have a flag that differs from the wanted value. It therefore calls notifyItemChanged(0, false) and notifyItemChanged(3, true), and two cells are bound again. In both versions the listener then receives the fourth colour's string once.

Now take the shade grid with DOT marked, and call selectShade with CommentBackgroundShade.DOT.type and notify false. The present loop rewrites each flag with the value it already has and still refreshes the whole grid. The new loop finds no difference and sends no notification at all. If the same value comes from a tap, notify is true and onBackgroundShadeSelect is still called, because that call stays in selectShade and does not depend on whether a flag changed.

I considered keeping the two anonymous adapters and only replacing the loops. That would fix the redraw, but the comparison of old and new flags would then exist twice, next to the binding code that already exists twice. A selection rule that has to be corrected in two places is the weakness I want to remove, so the rule moves into one generic adapter, BackgroundAdapter, which both grids use.

To be generic, the adapter needs two things from an entry: the string that identifies it and its isSelect flag. A small interface, BackgroundItem, provides both. CommentBackgroundColorData returns its color as value and CommentBackgroundShapeData returns its type. The interface has to be public, because Kotlin does not allow a public class to expose a private supertype. The constructor parameters of the two data classes keep their names, order and defaults, so code that builds or copies them still compiles.

The part that differs goes in as a function parameter named paint, and the tap goes in as onPick. I prefer this to an abstract class with two subclasses, because each grid's own drawing is a single chained call on the holder. convert runs paint first and then sets the tv_select background and the click listener. That is the same order of calls on the holder as now, so the cells should look the same.

notifyItemChanged has one trap. Without a payload, RecyclerView's default item animator cross-fades the old and the new state of a changed cell, which would be a new visual effect that notifyDataSetChanged does not produce. With a non-null payload, the default animator reuses the same view holder and the cell is bound in place. I pass the new flag value as the payload. Nothing reads it, since RecyclerView's default payload handling falls through to the ordinary full bind, and I expect CommonAdapter does not override that; this is worth checking against the library version in use.

A value that matches no entry must behave as the comment in selectColor describes, leaving every colour unselected. In the new loop, the marked item compares unequal to the value, its flag flips to false and that one cell is redrawn, while the others are already false and stay untouched. If nothing was marked before, nothing is redrawn. String comparison remains exact, so I do not change which values count as a match.

The two adapters become lazy properties. Their onPick lambdas call selectColor and selectShade with notify true, so a tap takes the same path as before: flags, then redraw, then listener. The constructor only assigns the adapters to the RecyclerViews. The select methods can now call the adapter directly, with its real type, instead of going through the nullable adapter property of the RecyclerView. The lists are created by property initializers, so they exist before the constructor body first asks for an adapter.

Some comments stop being true and need attention. The header says that the whole grid is redrawn and that the constructor wires the adapters which the selection methods use. The comment on colorList says that the constructor hands the list to the adapter, whereas now the constructor only triggers the creation of colorAdapter. Both SuppressLint annotations for NotifyDataSetChanged go as well, because no such call remains in either method.

For callers nothing changes in the interface. CommentToolBar finds this view by id as a CommentBackgroundView, and the generated binding casts to the same class, so the class name and its view type have to stay, and they do. selectColor and selectShade keep their signatures and internal visibility. The one difference that could be noticed from outside is the kind of notification an adapter sends, and I think it unlikely that other code observes these adapters.

A test should register an AdapterDataObserver on the colour grid's adapter and pin down the notifications. Moving the mark from one colour to another should report exactly the two affected positions, repeating the same colour should report none, and an unknown string should report only the cell that loses its mark. The same cases belong on the shade grid, since it supplies its own value property. A second group should check the listener: one call for each tap, including a tap on the cell already marked, and no call from selectBackground. Finally, it is worth looking at the panel on a device to confirm that the mark moves without a fade.

@@ -2,10 +2,11 @@
  * Shows a panel with two four-column grids, one of solid background colours and one of shade
  * patterns, and reports a tapped choice to a CommentBackgroundClickListener. Each grid is backed
  * by a list whose entries carry an isSelect flag. selectColor and selectShade set the flag on the
- * entry that matches the given value, clear the others and redraw the whole grid. Taps call them
- * with notify true so the listener hears of the change, while selectBackground calls them with
- * notify false to show a known state silently. Only the two-argument constructor inflates the
- * layout and wires the adapters that the grids and selection methods use.
+ * entry that matches the given value, clear the others and redraw only the cells whose flag
+ * changed; both grids share BackgroundAdapter for this. Taps call them with notify true so the
+ * listener hears of the change, while selectBackground calls them with notify false to show a
+ * known state silently. Only the two-argument constructor inflates the layout and attaches the
+ * adapters to the grids.
  */
 package com.cydelix.meeting.comment.view
 
@@ -51,55 +52,11 @@
 
         // The six colours in four columns fill one row of four and a second row of two.
         colorRecyclerView.layoutManager = GridLayoutManager(context, 4)
-        colorRecyclerView.adapter =
-            object : CommonAdapter<CommentBackgroundColorData>(
-                context,
-                R.layout.gnet_layout_comment_background_item,
-                colorList
-            ) {
-                override fun convert(holder: ViewHolder, bean: CommentBackgroundColorData, position: Int) {
-                    // Colour cells hide the none label and are painted with the parsed colour;
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse.
-                    holder.setVisible(R.id.tv_none, false)
-                        .setBackgroundColor(R.id.tv_bg, Color.parseColor(bean.color))
-                        .setBackgroundRes(
-                            R.id.tv_select,
-                            if (bean.isSelect) R.drawable.gnet_comment_background_bg_s else R.drawable.gnet_comment_bg_color_item_bg_n
-                        )
-                        .setOnClickListener(R.id.rl_bg) {
-                            // Marks this colour as selected, redraws the grid and passes the
-                            // colour to the listener.
-                            selectColor(bean.color, true)
-                        }
-                }
-            }
+        colorRecyclerView.adapter = colorAdapter
 
 
         shadeRecyclerView.layoutManager = GridLayoutManager(context, 4)
-        shadeRecyclerView.adapter =
-            object : CommonAdapter<CommentBackgroundShapeData>(
-                context,
-                R.layout.gnet_layout_comment_background_item,
-                shadeList
-            ) {
-                override fun convert(
-                    holder: ViewHolder,
-                    bean: CommentBackgroundShapeData,
-                    position: Int
-                ) {
-                    // Only the NONE shade shows the none label over its drawable.
-                    holder.setVisible(R.id.tv_none, bean.type == CommentBackgroundShade.NONE.type)
-                        .setBackgroundRes(R.id.tv_bg, bean.imgRes)
-                        .setBackgroundRes(
-                            R.id.tv_select,
-                            if (bean.isSelect) R.drawable.gnet_comment_background_bg_s else R.drawable.gnet_comment_bg_color_item_bg_n
-                        )
-                        .setOnClickListener(R.id.rl_bg) {
-                            selectShade(bean.type, true)
-                        }
-                }
-            }
+        shadeRecyclerView.adapter = shadeAdapter
 
         // Points the panel's arrow upward and sets 8dp of top padding, converted to pixels for the
         // screen density.
@@ -108,20 +65,34 @@
     }
 
 
+    /**
+     * An entry of either grid: the string that identifies it and whether it is marked.
+     */
+    interface BackgroundItem {
+        val value: String
+        var isSelect: Boolean
+    }
+
     data class CommentBackgroundColorData(
         val color: String,
-        var isSelect: Boolean = false
-    )
+        override var isSelect: Boolean = false
+    ) : BackgroundItem {
+        override val value: String
+            get() = color
+    }
 
     data class CommentBackgroundShapeData(
         val imgRes: Int,
         val type: String,
-        var isSelect: Boolean = false
-    )
+        override var isSelect: Boolean = false
+    ) : BackgroundItem {
+        override val value: String
+            get() = type
+    }
 
     /**
      * Property initializers run before the secondary constructor body, so this list already exists
-     * when the constructor hands it to the adapter.
+     * when the constructor first asks for colorAdapter.
      */
     private val colorList = listOf(
         CommentBackgroundColor.COLOR1.color,
@@ -157,6 +128,23 @@
         )
     )
 
+    private val colorAdapter: BackgroundAdapter<CommentBackgroundColorData> by lazy {
+        BackgroundAdapter(context, colorList, { selectColor(it, true) }) { holder, bean ->
+            // Colour cells hide the none label and are painted with the parsed colour;
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            holder.setVisible(R.id.tv_none, false)
+                .setBackgroundColor(R.id.tv_bg, Color.parseColor(bean.color))
+        }
+    }
+
+    private val shadeAdapter: BackgroundAdapter<CommentBackgroundShapeData> by lazy {
+        BackgroundAdapter(context, shadeList, { selectShade(it, true) }) { holder, bean ->
+            // Only the NONE shade shows the none label over its drawable.
+            holder.setVisible(R.id.tv_none, bean.type == CommentBackgroundShade.NONE.type)
+                .setBackgroundRes(R.id.tv_bg, bean.imgRes)
+        }
+    }
+
     /**
      * Looked up on first use, so the layout must already be inflated by then.
      */
@@ -168,25 +156,17 @@
         findViewById(R.id.gnet_comment_background_recycler_shape)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     internal fun selectColor(color: String, notify: Boolean) {
         // Exactly one colour can be selected; a value that matches no entry leaves every colour
         // unselected.
-        colorList.forEach {
-            it.isSelect = color == it.color
-        }
-        colorRecyclerView.adapter?.notifyDataSetChanged()
+        colorAdapter.select(color)
         // When notify is false, the selection is only shown and the listener is not called back.
         if (notify)
             toolClickListener?.onBackgroundColorSelect(color)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     internal fun selectShade(shade: String, notify: Boolean) {
-        shadeList.forEach {
-            it.isSelect = it.type == shade
-        }
-        shadeRecyclerView.adapter?.notifyDataSetChanged()
+        shadeAdapter.select(shade)
         if (notify)
             toolClickListener?.onBackgroundShadeSelect(shade)
     }
@@ -214,4 +194,41 @@
         this.toolClickListener = toolClickListener
     }
 
+    /**
+     * Adapter of both grids. It draws the selection mark and reports a tap through onPick; paint
+     * draws the rest of the cell.
+     */
+    private class BackgroundAdapter<T : BackgroundItem>(
+        context: Context,
+        private val items: List<T>,
+        private val onPick: (String) -> Unit,
+        private val paint: (ViewHolder, T) -> Unit
+    ) : CommonAdapter<T>(context, R.layout.gnet_layout_comment_background_item, items) {
+
+        override fun convert(holder: ViewHolder, bean: T, position: Int) {
+            paint(holder, bean)
+            holder.setBackgroundRes(
+                R.id.tv_select,
+                if (bean.isSelect) R.drawable.gnet_comment_background_bg_s else R.drawable.gnet_comment_bg_color_item_bg_n
+            ).setOnClickListener(R.id.rl_bg) {
+                onPick(bean.value)
+            }
+        }
+
+        /**
+         * Marks the item with the given value, clears the others and redraws the changed cells.
+         */
+        fun select(value: String) {
+            items.forEachIndexed { index, item ->
+                val isSelect = item.value == value
+                if (item.isSelect != isSelect) {
+                    item.isSelect = isSelect
+                    // A non-null payload makes the default animator rebind the cell in place
+                    // instead of cross-fading it.
+                    notifyItemChanged(index, isSelect)
+                }
+            }
+        }
+    }
+
 }
